The chat member list reports positions that can be stale. Row taps use a position captured when the row was bound, and avatar taps use a position the holder stores on each bind. If rows are inserted or removed without rebinding the rows below them, a tap can point the create-chat screen at the wrong member. The row-filling and click logic is also split between the adapter and the holder. Taps should report the position the row has when it is tapped, and the row logic should live in one place. Visible behaviour stays the same.

Today the adapter's onBindViewHolder does all the work for a row. It casts the item to UserShort and fills the avatar, friend icon, nickname, online badge and full name. It then branches on canInvite(). In the invitable branch it makes the root layout clickable and installs a fresh lambda that calls itemClickListener.onMemberClick(position). In the other branch it clears the listener, makes the root non-clickable, and shows the blocked hint in the error colour. Finally it calls viewHolder.setPosition(position), so the holder's @OnClick avatar handler can report the same index.

So there are two click paths that share one listener but get their position in different ways. Both rely on the index frozen at bind time. The comment in the invitable branch says so openly: the list has to be rebound when items are inserted or removed before the row. That is a trap. RecyclerView does not rebind rows whose content did not change when notifyItemInserted or notifyItemRemoved is used. It only moves them. The holder then still carries its old index. The lambda is also a new allocation on every bind, and it exists only to capture that stale number.

Here is a concrete case. Say the list holds users A, B and C, all invitable, and each row was bound at positions 0, 1 and 2. If A is later removed with notifyItemRemoved(0), B's row slides up without being rebound. Under the present lines, tapping B's row calls onMemberClick(1), and tapping B's avatar calls onMemberAvatarClick(1) through the stored field. The fragment maps 1 back to the list and now gets C. Under the new lines, both handlers ask getAdapterPosition() at the moment of the tap. B's row then reports 0, which is where B really is.

RecyclerView already tracks where a holder currently sits, so the natural fix is to read that instead of caching anything. getAdapterPosition() is on the support ViewHolder that this class already extends. It returns RecyclerView.NO_POSITION while the row is being removed or before layout settles. In that state the click has no sensible target, and ignoring it is better than reporting -1 to the fragment. I guard both handlers that way.

With the position no longer needed at bind time, the row click does not need a per-bind lambda. The holder already uses ButterKnife's @OnClick for the avatar. I add a second @OnClick method bound to ll_chat_single_member_root, so both taps are wired once when the holder is created and go through the same listener field. Whether a row tap may fire is decided by an invitable flag. The holder sets that flag on each bind from canInvite().

The setPosition method and the position field then have no purpose, and I drop them. ViewHolder is a package-private static nested class, so nothing outside this package can call setPosition, and nothing else relies on it.

I considered a different fix: keep the lambda and read the position from the holder inside it. That would still set a listener on every bind and keep the add-and-clear dance in two branches. It would also leave two different wiring styles side by side. Keeping everything in @OnClick methods matches the style the holder already uses for the avatar.

The second half of the change moves the row filling into the holder. It becomes a bind(UserShort) method, and onBindViewHolder shrinks to the instanceof check plus one call. The holder owns the views, the click handlers and now the invitable flag. Putting the code that sets that flag next to the code that reads it keeps the recycling logic in one place. I keep the instanceof check and its comment. EndlessRecyclerAdapter probably makes other holder types, such as a loading row, and those must still be left alone.

The error colour needs a Context. The adapter used its inherited context field, which is the activity passed to the constructor. Inside the holder I use itemView.getContext(). That is the context of the parent the row was inflated into, so it resolves the same colour resource. ContextCompat stays imported and used, and the Context import is still needed by the adapter constructor.

Recycling still needs care. A holder that showed an invitable user may be rebound to a blocked one, and the reverse. On every bind I set both the invitable flag and setClickable(invitable), so neither state can leak from the previous user. ButterKnife's @OnClick registration makes the root clickable when the holder is created. The first bind then corrects that. Before the first bind the flag is false, so no stray row click can get through.

I also keep the guard inside onMemberRootClick rather than relying only on setClickable(false). With the old code a blocked row had no listener at all. Now the listener stays attached, so the flag check keeps performClick from an accessibility action from reporting a blocked member.

The roles line keeps its current behaviour exactly. An invitable user gets an empty string. A blocked user gets R.string.chat_creation_blocked_hint in R.color.uiError. The invitable branch never reset the colour before, and since the text is empty that never mattered, so I leave it alone rather than add a change nobody asked for.

OnItemClickListener keeps both method names and int signatures. The fragment implements onMemberAvatarClick and onMemberClick and passes itself to the constructor, and all of that compiles and behaves as before. The only thing a caller can notice is better numbers after a structural change, and no callback while a row is being removed. I update the file header, the createItemViewHolder comment, the interface Javadoc and the holder field comment, because each of them describes bind-time positions or the lambda and would otherwise be wrong.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the old second row's root and avatar and check that both report 0. A second case should rebind an invitable holder with a blocked user and check that a row tap reports nothing, while an avatar tap still reports the position.

@@ -1,10 +1,10 @@
 /*
  * Lists chat members in an endless-scroll RecyclerView, one row per UserShort, and fills each
  * row's avatar, friend icon, nickname, online badge and full name through UserUtils. A row can be
- * tapped only when canInvite() is true; other rows get no click handler and show a blocked hint in
- * the roles line. Avatar taps go through the holder's @OnClick and row taps through a lambda set
- * at bind time, and both report the adapter position to the one OnItemClickListener passed to the
- * constructor.
+ * tapped only when canInvite() is true; other rows are not clickable and show a blocked hint in
+ * the roles line. Avatar and row taps are both handled by the holder's @OnClick methods, which
+ * report the adapter position at the moment of the tap to the one OnItemClickListener passed to
+ * the constructor.
  */
 package ru.allazo.ui.chat;
 
@@ -48,8 +48,8 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_chat_single_member, parent, false);
-        // The listener goes to every holder so avatar clicks can reach it without passing through
-        // the adapter.
+        // The listener goes to every holder so avatar and row clicks can reach it without passing
+        // through the adapter.
         return new ViewHolder(v, itemClickListener);
     }
 
@@ -58,42 +58,13 @@
         // Holders of any other type are left alone, so only rows made by createItemViewHolder are
         // filled.
         if (holder instanceof ViewHolder) {
-            UserShort userShort = (UserShort) items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            viewHolder.pwiChatSingleMember.setPhoto(UserUtils.getUserAvatarUrl(userShort));
-            viewHolder.pwiChatSingleMember.setIcon(UserUtils.getFriendIconTag(userShort));
-            viewHolder.tvChatSingleMemberNickname.setText(UserUtils.getNicknameOrEmpty(userShort));
-            viewHolder.flChatSingleMemberOnline.setVisibility(
-                    UserUtils.isNicknameOnline(userShort) ? View.VISIBLE : View.GONE);
-            viewHolder.tvChatSingleMemberName.setText(UserUtils.getFullName(userShort));
-
-            // Each branch sets the clickable state and listener itself because holders are
-            // recycled, and a row once bound to an invitable user would otherwise keep its
-            // handler.
-            if (userShort.canInvite()) {
-                viewHolder.llChatSingleMemberRoot.setClickable(true);
-                // The lambda captures the position at bind time, so the list has to be rebound
-                // when items are inserted or removed before this row.
-                viewHolder.llChatSingleMemberRoot.setOnClickListener(view -> itemClickListener.onMemberClick(position));
-
-                viewHolder.tvChatSingleMemberRoles.setText("");
-            } else {
-                viewHolder.llChatSingleMemberRoot.setOnClickListener(null);
-                viewHolder.llChatSingleMemberRoot.setClickable(false);
-
-                viewHolder.tvChatSingleMemberRoles.setText(R.string.chat_creation_blocked_hint);
-                viewHolder.tvChatSingleMemberRoles.setTextColor(ContextCompat.getColor(context, R.color.uiError));
-            }
-
-            // Stored so an avatar click in the holder reports the same index as a row click.
-            viewHolder.setPosition(position);
+            ((ViewHolder) holder).bind((UserShort) items.get(position));
         }
     }
 
     /**
-     * Both callbacks get the adapter position, not a user id, and the receiver must map it back to
-     * the item itself.
+     * Both callbacks get the adapter position at the moment of the click, not a user id, and the
+     * receiver must map it back to the item itself.
      */
     public interface OnItemClickListener {
         void onMemberAvatarClick(int position);
@@ -116,12 +87,12 @@
         @BindView(R.id.tv_chat_single_member_roles)
         TextView tvChatSingleMemberRoles;
 
+        private OnItemClickListener listener;
         /**
-         * The position is refreshed on every bind so the avatar click reports the row currently
-         * shown.
+         * Refreshed on every bind because holders are recycled, so a row once bound to an
+         * invitable user does not keep reporting clicks for a blocked one.
          */
-        private OnItemClickListener listener;
-        private int position;
+        private boolean invitable;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -131,11 +102,38 @@
 
         @OnClick(R.id.pwi_chat_single_member)
         public void onMemberImageClick(View view) {
-            listener.onMemberAvatarClick(position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMemberAvatarClick(position);
+            }
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        @OnClick(R.id.ll_chat_single_member_root)
+        public void onMemberRootClick(View view) {
+            int position = getAdapterPosition();
+            if (invitable && position != RecyclerView.NO_POSITION) {
+                listener.onMemberClick(position);
+            }
+        }
+
+        void bind(UserShort userShort) {
+            pwiChatSingleMember.setPhoto(UserUtils.getUserAvatarUrl(userShort));
+            pwiChatSingleMember.setIcon(UserUtils.getFriendIconTag(userShort));
+            tvChatSingleMemberNickname.setText(UserUtils.getNicknameOrEmpty(userShort));
+            flChatSingleMemberOnline.setVisibility(
+                    UserUtils.isNicknameOnline(userShort) ? View.VISIBLE : View.GONE);
+            tvChatSingleMemberName.setText(UserUtils.getFullName(userShort));
+
+            invitable = userShort.canInvite();
+            llChatSingleMemberRoot.setClickable(invitable);
+
+            if (invitable) {
+                tvChatSingleMemberRoles.setText("");
+            } else {
+                tvChatSingleMemberRoles.setText(R.string.chat_creation_blocked_hint);
+                tvChatSingleMemberRoles.setTextColor(
+                        ContextCompat.getColor(itemView.getContext(), R.color.uiError));
+            }
         }
     }
 }
